The database-info action offers getActivePart, but the value behind it is never filled in, so anyone who asks the handler which part the user was working in gets null, even right after a click. After a click, the getter should report the part that the click belongs to. This should also work when the button sits on a toolbar outside any part, as long as the perspective has a part selected. If no part can be determined, it should return null and not a leftover from an earlier click. The event that is sent must stay as it is.

The handler has a field named activePart and a public getter for it, but the field is declared without a value and the constructor is empty. The class comment says that canExecute and execute share no state and that each call works only from its own context, so nothing carries over from a click to the getter. As a result getActivePart promises something it cannot deliver: it answers null before a click, during one and after one.

The natural moment to fill the field is execute. A click is a definite user action with a definite context, whereas canExecute only answers whether the action is enabled and is probably asked many times as the user moves around. If canExecute wrote the field as well, the getter would follow the last enablement check and not the last click, and its meaning would depend on how often the platform happens to ask. So I record only in execute and leave canExecute alone.

For the lookup I ask the context for an MPart first. If the button belongs to a part's own toolbar, that is probably the context the handler receives, and its part is the best answer. A button on a toolbar that belongs to the whole window or perspective may come with no part at all. For that case I start from the perspective that execute already holds for the event and follow the selected element downwards until I reach a part.

Two details of the model matter on that walk. Parts usually sit inside nested containers, such as a sash holding a stack, so one step down is not enough and the walk has to repeat. A shared part also appears in a perspective as an MPlaceholder, which is not a container but refers to the real element, so the walk has to go through its reference. It stops at the first MPart. Anything that is none of these, or a container with nothing selected, ends the search with null.

Take a click whose context holds a part P. Today getActivePart returns null afterwards; with the change it returns P. Now take a click with no part in the context and a perspective whose selected element is a stack, whose selected element is a placeholder referring to part Q. Today the answer is again null; with the change the walk goes from perspective to stack to placeholder to Q, and the getter returns Q. If the stack has no selection, the result is null even when the previous click recorded P, because each click overwrites the field with whatever it finds.

The field has to be set before the event goes out. A receiver may react while sendEvent is still running, and if it asks the handler then, it should see the part of this click and not of the one before. The event itself keeps its perspective, its ACTION command, its uuid, its sender string and its BUTTON_ID item. I do not put the part into the event, because that would change what every receiver gets, and I would need a data tag whose existence I would have to check first.

The return type stays MUIElement, so code that already calls the getter still compiles, though it can now receive a real element where it always got null. CommandsProvider uses the class only to find its bundle, which this does not touch. The handler does keep a reference to the last part until the next click, which is a small cost for one element. The new types come from the same model library as MPerspective, but if the bundle's manifest imports packages one by one, the package of MPart still has to be checked there. The class comment must change too, since its claim that no state is shared stops being the full story.

A test should pin down the part found in the context, the part reached through nested containers and a placeholder, and null for a missing perspective or a container without a selection. It should also click twice, with a part the first time and none the second, and expect null at the end. Finally, a dispatcher stub that reads getActivePart inside sendEvent would fix the order of recording and sending.

@@ -1,8 +1,9 @@
 /*
  * Acts as an Eclipse 4 handler for a database-info action. canExecute decides whether the action
  * is enabled, using the dialog found in the injection context. execute turns a click into one
- * ACTION event tagged DATABASE_INFO and sends it through the injected dispatcher. The two methods
- * share no state, so each call works only from what its own context holds.
+ * ACTION event tagged DATABASE_INFO and sends it through the injected dispatcher. Before sending,
+ * execute records the part that the click belongs to, which getActivePart then reports. Nothing
+ * else is kept: canExecute and the event work only from what their own context holds.
  */
 package net.pelnono.helpdesk.actions;
 
@@ -13,8 +14,11 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.ui.model.application.ui.MElementContainer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPlaceholder;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.osbp.runtime.common.annotations.IsNew;
 import org.eclipse.osbp.runtime.common.event.EventDispatcherEvent;
 import org.eclipse.osbp.runtime.common.event.IEventDispatcher;
@@ -30,13 +34,15 @@
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 
 	
+	// Written by execute only, so it always belongs to the latest click.
 	private MUIElement activePart;
 
 	public DbinfoAction() {
 	}
 
 	/**
-	 * @return the activePart
+	 * @return the part that the latest click belonged to, or null if there was no click yet or no
+	 *         part could be determined for it
 	 */
 	public MUIElement getActivePart() {
 		return activePart;
@@ -69,6 +75,30 @@
 		EventDispatcherEvent evnt = new EventDispatcherEvent(perspective, EventDispatcherEvent.EventDispatcherCommand.ACTION, uuid, "net.pelnono.helpdesk.actions.dbinfo");
 		// BUTTON_ID tells receivers which action was pressed.
 		evnt.addItem(EventDispatcherEvent.EventDispatcherDataTag.BUTTON_ID, UIActionEnum.DATABASE_INFO);
+		// Recorded before sending, so that receivers already see the part of this click.
+		activePart = findActivePart(eclipseContext, perspective);
 		eventDispatcher.sendEvent(evnt);
     }
+
+	/**
+	 * Takes the part from the context, or else follows the selection down from the perspective.
+	 */
+	private MUIElement findActivePart(IEclipseContext eclipseContext, MPerspective perspective) {
+		MPart part = eclipseContext.get(MPart.class);
+		if (part != null) {
+			return part;
+		}
+		MUIElement element = perspective;
+		while (element != null && !(element instanceof MPart)) {
+			if (element instanceof MPlaceholder) {
+				// A shared part is only referenced from the perspective.
+				element = ((MPlaceholder) element).getRef();
+			} else if (element instanceof MElementContainer) {
+				element = ((MElementContainer<?>) element).getSelectedElement();
+			} else {
+				element = null;
+			}
+		}
+		return element;
+	}
 }
